Pinned shortcuts always carry a plain bitmap icon, so on Android 8.0 and later launchers that shape their icons tend to shrink it or put it on a plate of their own. Let the shortcut bundle carry an optional `shortcut_icon_background` string, in any form Android's colour parser accepts. When it is set, the pinned icon should be an adaptive one: the whole picture centred on that colour, safe from any launcher mask. The colour is always treated as opaque. Without a value, with an unreadable one, or on older Android versions, shortcuts must look as they do today.

The icon handed to ShortcutInfo.Builder is always made with Icon.createWithBitmap. That declares a legacy icon: a finished picture with no spare area for the launcher to cut into. Launchers on API 26 and above that apply a common mask to their icons have to adapt such a picture themselves, usually by shrinking it onto a plate whose colour the sharer cannot choose. The result probably looks out of place beside ordinary app icons.

The platform already has the right tool in Icon.createWithAdaptiveBitmap, but swapping one factory call for the other is not enough. An adaptive bitmap is read as a 108 dp square of which only the centre is promised to be visible. A picture that fills its bitmap to the edge would lose its rim and its corners. So the picture has to be placed on a larger canvas first, and that canvas needs a colour.

Only the party that fills the shortcut bundle knows which colour suits the picture, so the bundle is the natural place for it. checkArgs already reads the shortcut_img_url and shortcut_intent_data strings there. I add shortcut_icon_background as another string, which keeps all the values alike and lets a caller write "#FF6600" or a colour name. It also acts as the switch: no colour means no adaptive icon, so I need no separate boolean that could contradict it.

I could instead turn every pinned icon adaptive with a white background. That would change the look of shortcuts for callers who asked for nothing, and white is a poor guess for a pale logo. Picking a dominant colour from the picture is another route, but it is guesswork that nobody could override. An explicit, optional value is smaller and predictable.

The order of the work in addShortcutWithIcon matters. The bitmap goes through compressToJpegLimit with limit 300 and is decoded again, and JPEG has no alpha channel. If I set the picture on the colour after that step, any transparent areas would already be flattened, probably to black, and would show as a dark box on the chosen background. So I compose first and compress the composed square. Transparent parts then take the requested colour, and the installed icon is still the compressed copy, as the comment there says.

For the geometry I rely on the platform's rule that masks leave a centred circle of 66 dp alone. A square whose diagonal fits in that circle can have an edge of at most 66 divided by the square root of two, roughly 46.7 dp. I take 46, whose diagonal is just over 65 dp. The picture then survives a round mask, corners included. A larger box would look bolder but would clip square pictures, and square is the likeliest shape for a shortcut image.

The canvas size comes from the display density and not from the picture. Deriving it from the picture would be simple too, but a 1000 pixel image would then need a canvas of about 2348 pixels a side, which is over 20 MB at four bytes per pixel. With the density, the cost is fixed and small, and every shortcut shows its picture at the same visual size. The price is that a very small image is scaled up, so I draw with bitmap filtering switched on.

Take a 192 by 96 picture at density 3 with "#FF6600". Today the 192 by 96 bitmap is compressed and pinned through createWithBitmap, and the launcher decides the rest. With the change the canvas is 324 by 324, the picture box is 138 pixels, the scale is 0.71875, and the picture lands at 138 by 69 with its left edge at 93 and its top at 127.5. Everything around it is the opaque orange, and the pinned icon is adaptive.

Now take the same picture with "#12345". Color.parseColor rejects that length with an IllegalArgumentException, which would be a silly reason to lose a share. parseIconBackground catches it, writes a line through DebugWrapper and returns null. The bitmap then goes into the compression untouched and out through createWithBitmap, just as it does now. An empty or missing string returns null before any parsing. A lone "#" fails inside the number parser with a NumberFormatException, which is a subclass of the caught type, so it takes the same road.

Colours with alpha need a decision. A translucent background has no meaning under an icon mask, and the JPEG step could not carry it anyway. I force the alpha bits on when parsing, so "#80FF0000" gives plain red, 0xFFFF0000. That is more useful than refusing the value, and it has to be part of the stated behaviour because a caller could notice it.

The composing step and the choice of icon factory must never disagree. A composed square passed to createWithBitmap would show a tiny picture on a big plate, and a raw picture passed to createWithAdaptiveBitmap would be cropped. Both places therefore ask the same useAdaptiveIcon method, which needs a parsed colour and API 26. Below 26 it is false, so the bitmap reaches the compression exactly as before and the colour is simply ignored.

The opening comment describes two sources for an icon, the remote image merged with a logo and the bean's default drawable. Putting the background into addShortcutWithIcon rather than into either source should cover both. ShortcutImageListener calls loadDefaultIcon on this instance, so the fallback has to honour the colour as much as the remote picture does. I still want to check that the merged remote icon also arrives through addShortcutWithIcon; its package-private access suggests that it does. Its signature stays the same, so any such call keeps compiling.

The parsed colour lives in a private field beside shortcutImgUrl. SharePlatformFactory builds the handler with the no-argument constructor, which stays available. Each pass through checkArgs with a bundle assigns the field afresh, including to null, so a colour from an earlier bundle does not leak into a later one if an instance is used twice. The opening comment lists what checkArgs copies and what happens to the icon, so I extend it to stay true.

A test should pin the parsing first: a valid colour, one with alpha, an empty string and a malformed one, the last two leaving the icon plain. On API 26 or later it should check that the composed bitmap is square, has the requested colour at its corners within JPEG tolerance, and holds a wide picture centred with its proportions kept. The resulting Icon should report the adaptive bitmap type with a colour and the ordinary bitmap type without one. One case below 26 with a colour set should show that the bitmap is not enlarged.

@@ -1,7 +1,8 @@
 /*
- * Shares content by placing a launcher shortcut. checkArgs copies the name, image URL and intent
- * data from the bean's shortcut bundle into fields, and doShare relies on them. doShare builds an
- * icon, either a remote image merged with a logo or the bean's default drawable, and installs the
+ * Shares content by placing a launcher shortcut. checkArgs copies the name, image URL, icon
+ * background and intent data from the bean's shortcut bundle into fields, and doShare relies on
+ * them. doShare builds an icon, either a remote image merged with a logo or the bean's default
+ * drawable, sets it on the background if one was given (API 26 and above), and installs the
  * shortcut. 800 ms later, on the main thread, it starts ShortcutCreateTask to check whether the
  * shortcut was pinned. Icon building and the pin check run on the share thread. The helper classes
  * call back into this instance's package-private fields and methods.
@@ -17,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -46,6 +50,17 @@
 public class ShortcutShare extends SharePlatform {
 
     /**
+     * An adaptive icon is 108 dp square. Launcher masks may cut anything outside the centred circle
+     * of 66 dp across.
+     */
+    private static final int ADAPTIVE_ICON_DP = 108;
+    /**
+     * Edge of the centred square the picture is fitted into. A 46 dp square has a diagonal of just
+     * over 65 dp, so its corners stay inside that circle whatever the mask.
+     */
+    private static final int ADAPTIVE_PICTURE_DP = 46;
+
+    /**
      * Static and bound to the main looper, so the delayed pin check is posted to the UI thread
      * whichever thread installed the shortcut.
      */
@@ -53,6 +68,11 @@
     String shortcutName;
     String shortcutIntentData;
     private String shortcutImgUrl;
+    /**
+     * Opaque colour behind the icon, or null when the bundle gives none that can be used; null
+     * keeps the plain, non-adaptive icon.
+     */
+    private Integer iconBackground;
     /**
      * Set true by checkArgs only when intent data is non-empty; no method here sets it back to
      * false.
@@ -96,10 +116,12 @@
     /**
      * The context must be an Activity, since it is cast for the delayed pin check. The bitmap is
      * re-encoded through compressToJpegLimit with limit 300 and decoded again, so the installed
-     * icon is the compressed copy.
+     * icon is the compressed copy. An icon background is applied before that, because JPEG has no
+     * alpha and transparent parts of the picture should show the requested colour.
      */
     final void addShortcutWithIcon(Context context, String url, String title, Bitmap bitmap) {
-        final byte[] compressToJpegLimit = ShareUtils.compressToJpegLimit(bitmap, 300);
+        Bitmap source = useAdaptiveIcon() ? drawOnIconBackground(context, bitmap) : bitmap;
+        final byte[] compressToJpegLimit = ShareUtils.compressToJpegLimit(source, 300);
         Bitmap compressedIcon = BitmapFactory.decodeByteArray(compressToJpegLimit, 0, compressToJpegLimit.length);
         installShortcut(context, url, title, compressedIcon);
         addShortcutDelayed((Activity) context);
@@ -151,6 +173,7 @@
             shortcutName = bundle.getString("shortcut_name");
             shortcutImgUrl = bundle.getString("shortcut_img_url");
             shortcutIntentData = bundle.getString("shortcut_intent_data");
+            iconBackground = parseIconBackground(bundle.getString("shortcut_icon_background"));
             // The name falls back from the bundle value to the bean title, then to the
             // default-name string resource.
             shortcutName = TextUtils.isEmpty(shortcutName) ? bean.getTitle() : shortcutName;
@@ -178,6 +201,51 @@
         array[1] = bottomDrawable;
         LayerDrawable layerDrawable = new LayerDrawable(array);
         return drawableToBitmap(layerDrawable);
+    }
+
+    /**
+     * Accepts whatever Color.parseColor accepts and drops any transparency. A missing or malformed
+     * value gives null, so a bad colour never stops the share.
+     */
+    private Integer parseIconBackground(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            DebugWrapper.log("ShareShortcut----->", "icon background is not a valid color");
+            return null;
+        }
+    }
+
+    /**
+     * Decides both how the bitmap is composed and how it is wrapped in an Icon; the two must agree,
+     * or the picture ends up cropped or far too small.
+     */
+    private boolean useAdaptiveIcon() {
+        return iconBackground != null && Build.VERSION.SDK_INT >= 26;
+    }
+
+    /**
+     * Centres the picture, with its proportions kept, on a square of the background colour. The
+     * square is sized by the display density, so its memory use does not depend on the picture.
+     */
+    private Bitmap drawOnIconBackground(Context context, Bitmap picture) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(ADAPTIVE_ICON_DP * density);
+        float scale = ADAPTIVE_PICTURE_DP * density / Math.max(picture.getWidth(), picture.getHeight());
+        float width = picture.getWidth() * scale;
+        float height = picture.getHeight() * scale;
+        float left = (side - width) / 2;
+        float top = (side - height) / 2;
+
+        Bitmap icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawColor(iconBackground);
+        RectF target = new RectF(left, top, left + width, top + height);
+        canvas.drawBitmap(picture, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -215,7 +283,9 @@
                 // The title doubles as the shortcut id, so requests with the same title share one
                 // id; the intent carries an action because ShortcutInfo requires one.
                 ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, title)
-                        .setIcon(Icon.createWithBitmap(bitmap))
+                        .setIcon(useAdaptiveIcon()
+                                ? Icon.createWithAdaptiveBitmap(bitmap)
+                                : Icon.createWithBitmap(bitmap))
                         .setShortLabel(title)
                         .setIntent(intent)
                         .build();
